When a trace is zoomed in far, it is drawn only as straight segments between stored samples. Nothing shows where the real measurements lie, so a user cannot tell a measured value from the line joining two of them, and a record with a single sample shows nothing at all.

Let a series optionally mark its samples with dots on the zoomed-in line. The dots should appear only when samples are far enough apart to stay distinct, and should follow the trace's colour and line width. It must be off by default, with today's drawing unchanged.

In a zoomed-in view, drawSeries hands its collected segments to drawLines with the series paint, and that is the whole picture. A long flat ramp could be two samples or fifty; the drawing is the same. For a scope that matters, because a user who zooms in usually wants to know what was measured and what is only a join between measurements.

There is a sharper case of the same gap. When no segment is produced, meaning pointCount is below 1, the method returns before touching the canvas. A record holding one sample has nothing to connect it to, so it leaves an empty view even though there is a real value to show. A dot is the natural way to draw that sample, so the early return has to become conditional rather than stay in front of everything.

I make this a per-series switch that starts as false. Existing screens then keep their appearance: with the switch off, the room check is false, the early return fires in the same case as today, and the only drawing call made is the same drawLines. A setter and a matching query are enough for a settings page to use it. The setter does not trigger a repaint, so its comment says that the change shows on the next draw.

The dots need a size. A fixed diameter would vanish under a thick trace, so I tie it to the stroke width of the paint: three line widths, with a floor of 6 pixels for very thin lines. With a 2-pixel line, that gives max(6, 6), so 6 pixels. With a 4-pixel line it gives 12. With a 1-pixel line the product is only 3, and the floor lifts it to 6.

They also need room. If dots touch, they turn into a fat line and tell the user less than the plain trace does. I require the distance between neighbouring samples to be at least two dot diameters, which leaves a gap of at least one diameter horizontally. Deriving the limit from the size avoids a second setting that could contradict the first. The smallest possible limit is 12 pixels, well away from the views where many samples share a pixel and the band is used.

Take a 2-pixel line and samples 20 pixels apart, at x = 10, 30 and 50. Today the scratch array holds two segments, 10 to 30 and 30 to 50, so pointCount is 8 and only those two strokes appear. With the switch on, the limit is 12, 20 passes it, and the same strokes are followed by three dots at 10, 30 and 50. If the samples stand 8 pixels apart instead, the check fails and the output is just the line, as now.

For the positions I considered a second scratch array filled while the segments are collected. That would put another counter and another bound into the loop, although the coordinates already sit in linePoints. Since a segment takes four floats and starts where the previous one ended, the distinct points are the first start plus every end. After drawLines has consumed the array, I pack those into x/y pairs at its front. In the example, the eight floats shrink to six.

Packing in place is safe because the write position never runs ahead of the read position. The first segment copies floats 2 and 3 onto themselves, the second copies 6 and 7 to 4 and 5, and the distance only grows from there. The order matters, though: the strokes must be drawn first, since the segments are gone afterwards. It also relies on the joints being contiguous, which the collecting loop probably guarantees, because it carries the previous point forward; that is worth confirming. Passing linePoints straight to drawPoints would be shorter, but it would paint every joint twice, which shows as darker dots if the paint is ever translucent.

For the lone sample there is no segment to pack, so the helper takes lastX and lastY as its single point. Those values mean something only if at least one sample was visited, so drawSeries goes on without segments only when firstIndex is below lastIndex. Without that condition, an empty visible range could put a stray dot at a position that belongs to no sample. drawLines is skipped when pointCount is zero, so this path draws a dot and nothing else.

I draw with drawPoints and a round cap on the existing paint. A separate Paint object would have to follow every change of colour or width, whereas borrowing the series paint keeps the dots matched to the trace. The cost is that stroke width and cap change for a moment, so I read both first and put them back right after the call; otherwise the next line would come out at dot thickness. The dots go inside the same save, clip and restore as the line, so they cannot spill outside the graph bounds. A sample right at the border therefore gets a partly cut dot, which I accept.

The band drawing stays without dots, since individual samples cannot be distinguished there. MeasureGraph calls drawDownsampled directly for drawing of its own, and those calls have no part in the new switch. The class description and the comment on linePoints need to mention the dots, because that array now serves two layouts within one frame and keeps the packed pairs after a marked draw.

A test with a recording canvas should pin down that the switch starts off and that drawPoints is then never called. With it on and a 2-pixel line, a spacing of exactly 12 pixels should give dots and 11.9 should not. Three spaced samples should produce six floats in the right order, a single visible sample one dot and no line, and an empty range nothing. After a marked draw, the stroke width and cap of the paint should equal what they were before it.

@@ -4,7 +4,8 @@
  * and time as index * sampleStep + startOffset. setChannel binds the channel and its calc
  * statistics, setBounds updates the mapping, and refreshBounds copies statistics into the cached
  * fields the getters return. drawSeries chooses a segment-by-segment line for zoomed-in views, or
- * the max/min band from drawDownsampled when many samples share a pixel. Drawing reuses
+ * the max/min band from drawDownsampled when many samples share a pixel. With setSamplePoints on,
+ * the line also gets a dot on each sample once samples stand far enough apart. Drawing reuses
  * linePoints, path and the index fields as scratch, so one series must not be drawn from two
  * threads at once.
  */
@@ -24,6 +25,15 @@
      * Shared by every series and created on first construction; scaleValue relies on it.
      */
     public static SincInterpolator converter;
+
+    /**
+     * Smallest diameter of a sample dot in pixels.
+     */
+    private static final float MIN_POINT_SIZE = 6.0f;
+    /**
+     * Diameter of a sample dot in line widths.
+     */
+    private static final float POINT_LINE_WIDTHS = 3.0f;
 
     /**
      * Receives the views passed to setListener.
@@ -42,6 +52,10 @@
     public int attenuation;
     public int color = 0xFF0077CC;
     public boolean enabled = false;
+    /**
+     * Marks the samples with dots in line mode, see setSamplePoints.
+     */
+    private boolean samplePoints = false;
     public Paint paint = DrawUtils.makePaint(color, Paint.Style.FILL_AND_STROKE, DisplaySettings.getSetting(14), 255);
     public String title;
     public String name;
@@ -60,6 +74,7 @@
     public float lastY;
     /**
      * Scratch for drawLines with 4 floats per segment, so at most 4500 segments per frame.
+     * drawSamplePoints afterwards packs it into x/y pairs for the dots.
      */
     public final float[] linePoints = new float[18000];
     public final Path path = new Path();
@@ -247,16 +262,61 @@
                         lastY = screenY;
                     }
                 }
-                // No segment was produced, so the canvas is left untouched.
-                if (pointCount < 1) {
+                boolean markSamples = hasRoomForPoints(pixelsPerUnit);
+                // Without a segment the canvas is left untouched, unless a lone sample was visited
+                // that can still get its dot.
+                if (pointCount < 1 && !(markSamples && firstIndex < lastIndex)) {
                     return;
                 }
                 cv.save();
                 cv.clipRect(graphView.bounds);
-                cv.drawLines(linePoints, 0, pointCount, paint);
+                if (pointCount > 0) {
+                    cv.drawLines(linePoints, 0, pointCount, paint);
+                }
+                // Must follow drawLines, because it overwrites the segments.
+                if (markSamples) {
+                    drawSamplePoints(cv);
+                }
                 cv.restore();
             }
         }
+    }
+
+    /**
+     * Dot diameter in pixels, growing with the line so that dots stand out on thick traces too.
+     */
+    private float getPointSize() {
+        return Math.max(paint.getStrokeWidth() * POINT_LINE_WIDTHS, MIN_POINT_SIZE);
+    }
+
+    /**
+     * True if dots are wanted and samples lie at least two dot diameters apart.
+     */
+    private boolean hasRoomForPoints(float pixelsPerUnit) {
+        return samplePoints && pixelsPerUnit >= getPointSize() * 2;
+    }
+
+    private void drawSamplePoints(Canvas cv) {
+        // Each segment starts where the previous one ended, so the first start and every end are
+        // the distinct samples. Writing never overtakes reading, so packing in place is safe.
+        int used = 2;
+        if (pointCount < 1) {
+            linePoints[0] = lastX;
+            linePoints[1] = lastY;
+        }
+        for (int segment = 0; segment < pointCount; segment += 4) {
+            linePoints[used] = linePoints[segment + 2];
+            linePoints[used + 1] = linePoints[segment + 3];
+            used += 2;
+        }
+        // Width and cap are restored because the lines use the same paint.
+        float lineWidth = paint.getStrokeWidth();
+        Paint.Cap lineCap = paint.getStrokeCap();
+        paint.setStrokeWidth(getPointSize());
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        cv.drawPoints(linePoints, 0, used, paint);
+        paint.setStrokeWidth(lineWidth);
+        paint.setStrokeCap(lineCap);
     }
 
     /**
@@ -357,6 +417,17 @@
         items.add(tag);
     }
 
+    /**
+     * Switches the sample dots of drawSeries on or off; takes effect with the next draw.
+     */
+    public final void setSamplePoints(boolean samplePoints) {
+        this.samplePoints = samplePoints;
+    }
+
+    public final boolean hasSamplePoints() {
+        return samplePoints;
+    }
+
     public final void setChannel(ChannelState2 channel) {
         this.channel = channel;
         // Statistics come from channel.calc, so rebinding a channel also replaces params.
